The screen tests only look at the player controls in their stopped opening state. Nothing checks that they change once a track is playing: the pause button taking over from play, the seek bar becoming usable and a title replacing "No track". Nothing checks that they change back on pause either. The refresh spinner is only tested on a screen recreated mid-refresh, so a spinner that wrongly showed on a plain launch would go unnoticed. Tests are wanted for both cases, so regressions in either are caught.

The class has four tests. The first asserts the opening state: three rows, the title "No track", both times at "0:00", play visible, pause gone and the seek bar disabled. The second covers going to the current track. The third checks what is written to preferences on pause. The fourth covers the refresh spinner on a screen rebuilt from a bundle that says a refresh was starting. The first looks at one side of a state change and never at the other.

The controls are the clearest gap. The opening test pins the stopped layout in detail, and its comment explains why the seek bar must be disabled when no track is loaded. No test checks that the layout flips once a track is loaded and playing. The pause test already assumes that pressing next from no track starts playback, because it expects "Playing" under playerState. It never looks at the buttons while that happens. If play and pause swapped the wrong way, or the seek bar stayed disabled, every current test would still pass.

The refresh spinner has the mirror-image gap. The only spinner test builds the activity with NeedRefreshAction and StartProgressWhenActionReady both true and asserts that the action view is expanded as soon as the menu exists. No test asserts that it is collapsed in the ordinary case. If the spinner showed on every launch, or whenever NeedRefreshAction alone was set, the existing test would still be green. That assertion only proves the spinner appears when asked. It does not prove the spinner stays away otherwise.

I add two tests. The first presses next once and pumps. It expects the playlist's current index to be 0. The pause test's comment says two presses from no track end on index 1, so one press should land on the first track. The test then checks that the title is no longer "No track", that play is GONE and pause is VISIBLE, and that the seek bar is enabled. Next it clicks pause and pumps, and expects play back to VISIBLE and pause to GONE. The seek bar must stay enabled, because pausing does not unload the track. Finally it clicks play and expects the playing layout again.

I use performClick on the real buttons, as the pause test does, rather than calling into the service. The point is to exercise the screen's own wiring from button to player and back to the views. Driving AudioService directly would skip the part most likely to break. I reach for Device.service only to read the current index, which the refresh test already does.

For the title I assert only that it is not "No track". I do not know which string a loaded track shows, and pinning an exact title would tie the test to playlist data that lives elsewhere. The negative check is enough to catch a title that never updates. The two time fields I leave alone. Right after a pump the current time could still read "0:00", and a check on it would be flaky.

The second test starts from the activity that setUp launches with no saved state. It asserts that the refresh action is not expanded. It then clicks refresh and expects the spinner to expand at once and collapse after the next pump. That confirms the plain-launch path follows the same click-driven cycle as the recreated screen. Last, it builds a fresh activity from a bundle with NeedRefreshAction true and StartProgressWhenActionReady false, and expects no spinner. Keeping the two flags apart tells me which one drives the spinner on recreation. The existing test sets both, so it cannot tell them apart.

As an example with the new lines: on a plain launch, isActionViewExpanded() on the refresh item should return false. After clickMenuItem(R.id.refresh) it should be true, and after Device.pump() false again. With the bundle {NeedRefreshAction: true, StartProgressWhenActionReady: false} the result should be false. The existing test covers {true, true}, where the result is true as soon as the menu exists. Today only that last case is pinned. The other three return values go unchecked.

The toolbar lookup, casting R.id.toolbar to Toolbar, getting its menu and finding R.id.refresh, is now needed in three places. The existing test has it inline. I move it into a small private helper beside text(), taking the activity to search, because two of the calls are on a recreated activity rather than this.activity. The existing test then uses the helper. Its assertions and comments stay the same, so nothing is loosened. This is the only change to an existing test.

No new imports are needed. Toolbar, MenuItem, Bundle, View and Robolectric are already imported and used, and every call in the new tests already appears in the file in the same form: performClick, Device.pump, shadowOf(...).clickMenuItem, isActionViewExpanded, buildActivity(...).setup(saved).get() and Device.service(AudioService.class).getPlaylist().getCurrentIndex(). The new tests use neither the h280dp qualifier nor the preferences, so they do not depend on screen height or on what pause writes.

Two edge cases to watch. First, the pause click has to happen after a pump, or the button may not be visible yet when clicked. So I pump after each click, as the other tests do. Second, the second test builds a second activity while setUp's activity is still resumed. The existing refresh test does the same thing, with setUp having launched one already, so I expect no interference.

The comment at the top of the file lists what the screen tests check. With these tests it would be incomplete, so I extend it to mention the controls following the player and the spinner showing only when asked, keeping the sentence about setUp and Device.launch as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks the Audio222084 screen on its own: the opening state of the list and player controls,
- * going to the current track, what is written to preferences on pause, and the refresh action's
- * spinner. setUp launches the screen through Device.launch and keeps the controller so tests can
- * drive its lifecycle.
+ * how those controls follow the player once a track plays, going to the current track, what is
+ * written to preferences on pause, and when the refresh action's spinner shows. setUp launches
+ * the screen through Device.launch and keeps the controller so tests can drive its lifecycle.
  */
 package com.valtavel.read.assalehine;
 
@@ -46,6 +46,10 @@
         return ((TextView) this.activity.findViewById(id)).getText().toString();
     }
 
+    private MenuItem refreshItem(final Audio222084 screen) {
+        return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+    }
+
     @Test
     public void opensWithTheTrackListAndStoppedControls() {
         assertEquals("Audio", this.activity.getSupportActionBar().getTitle().toString());
@@ -59,6 +63,32 @@
         assertEquals(View.GONE, this.activity.findViewById(R.id.pause).getVisibility());
         // With no track loaded the seek bar is disabled, so it cannot be dragged to seek.
         assertFalse(this.activity.findViewById(R.id.seekbar).isEnabled());
+    }
+
+    @Test
+    public void controlsFollowThePlayerOnceATrackPlays() {
+        // One press of next from no track loads the first track and starts playing it.
+        this.activity.findViewById(R.id.next).performClick();
+        Device.pump();
+        assertEquals(0, Device.service(AudioService.class).getPlaylist().getCurrentIndex());
+        assertFalse("No track".equals(this.text(R.id.track_title)));
+        assertEquals(View.GONE, this.activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, this.activity.findViewById(R.id.pause).getVisibility());
+        // A loaded track makes the seek bar usable.
+        assertTrue(this.activity.findViewById(R.id.seekbar).isEnabled());
+
+        // Pausing swaps the buttons back but keeps the track loaded, so seeking stays possible.
+        this.activity.findViewById(R.id.pause).performClick();
+        Device.pump();
+        assertEquals(View.VISIBLE, this.activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, this.activity.findViewById(R.id.pause).getVisibility());
+        assertTrue(this.activity.findViewById(R.id.seekbar).isEnabled());
+
+        // Playing again restores the playing layout.
+        this.activity.findViewById(R.id.play).performClick();
+        Device.pump();
+        assertEquals(View.GONE, this.activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, this.activity.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
@@ -112,8 +142,7 @@
         saved.putBoolean("NeedRefreshAction", true);
         saved.putBoolean("StartProgressWhenActionReady", true);
         final Audio222084 recreated = Robolectric.buildActivity(Audio222084.class).setup(saved).get();
-        final MenuItem refresh =
-                ((Toolbar) recreated.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+        final MenuItem refresh = this.refreshItem(recreated);
         // An expanded action view is the spinner, so it must be showing as soon as the menu
         // exists.
         assertTrue(refresh.isActionViewExpanded());
@@ -135,4 +164,24 @@
         Device.pump();
         assertEquals(1, Device.service(AudioService.class).getPlaylist().getCurrentIndex());
     }
+
+    @Test
+    public void refreshSpinnerShowsOnlyWhenARefreshIsUnderWay() {
+        // A plain launch has no refresh under way, so the action is not showing the spinner.
+        final MenuItem refresh = this.refreshItem(this.activity);
+        assertFalse(refresh.isActionViewExpanded());
+
+        // Clicking it shows the spinner until the refresh ends at the next pump.
+        shadowOf(this.activity).clickMenuItem(R.id.refresh);
+        assertTrue(refresh.isActionViewExpanded());
+        Device.pump();
+        assertFalse(refresh.isActionViewExpanded());
+
+        // Recreated with a refresh needed but no progress requested: no spinner comes back.
+        final Bundle saved = new Bundle();
+        saved.putBoolean("NeedRefreshAction", true);
+        saved.putBoolean("StartProgressWhenActionReady", false);
+        final Audio222084 recreated = Robolectric.buildActivity(Audio222084.class).setup(saved).get();
+        assertFalse(this.refreshItem(recreated).isActionViewExpanded());
+    }
 }
